The colour picker's two swatches act on where the finger is lifted, not on where the tap started, and they read the horizontal position after it has been clamped into the view. Releasing anywhere below the colour field, even far outside the dialog's content or off its left edge, applies the colour or resets it. Pressing "apply" and sliding onto "default" resets instead of doing nothing. A swatch should act only when the finger goes down and comes up on that same swatch. Dragging across the field must keep picking colours exactly as it does now.

The touch handler clamps x into the field width, takes y as is, and on ACTION_DOWN sets the boolean picking to whether y lies above fieldHeight. While picking, every event moves the marker to the clamped position and recomputes currentColor through colorAt. When not picking, only one event matters: an ACTION_UP with y at or below fieldHeight. Its clamped x is then compared with fieldWidth / 2 to choose between applying currentColor through the listener and falling back to defaultColor.

That swatch branch has three faults, all in the same place. First, it never asks where the press began beyond "not on the field", so a press on the apply swatch that is released over the default swatch resets the colour. Second, the only vertical test is y >= fieldHeight with no upper bound, so a release well below the swatch row still counts. Third, because x was clamped to 0 .. fieldWidth - 1 before the test, a finger released to the left of the view counts as the left swatch, and one released to the right counts as the right swatch. The platform keeps delivering events to the view that received ACTION_DOWN even after the finger leaves it, so all three situations really arise.

Take density 1, which gives fieldWidth 280, fieldHeight 200 and swatchHeight 48. With a press at (100, 220) on the apply swatch and a release at (200, 220), today the code resets to the default colour, because 200 is not below 140. A release at (-20, 230) is clamped to x 0 and applies the colour. A release at (100, 400), far below the 248-pixel bottom edge, also applies it. After the fix, each of these does nothing, because the release is not on the swatch the press started on.

I want to record which area the press began in, not just whether it began on the field. Then on release I compare that with the area under the raw, unclamped coordinates. The outer class gets four small int constants: none, field, apply swatch and default swatch. The view replaces the boolean picking with an int pressedArea. I keep them as plain ints rather than an enum because the file is written in that style, and a switch over a few ints is cheap in a touch handler. pressedArea is a private field, so no caller is affected.

A helper areaAt maps a point to an area using the same geometry onDraw uses. Anything left of 0, at or beyond fieldWidth, or above 0 is nothing. Below fieldHeight is the field. Below fieldHeight + swatchHeight is the apply swatch when x is under fieldWidth / 2, and the default swatch otherwise. Everything lower is nothing. The halves use the same integer fieldWidth / 2 that onDraw uses to split the swatch row, so the touch boundary matches the drawn one pixel for pixel.

The clamping still belongs to picking, because dragging off the edge of the field should pin the marker to the edge rather than stop it. I move the four lines that clamp markerX and markerY, call colorAt and invalidate into a small pick method. The field case then calls it for down, move and up. The result for a drag is unchanged: the x clamp to fieldWidth - 1 and the y clamp to fieldHeight - 1 stay, and dragging from the field down over the swatches still holds the marker on the bottom row of the field. The comment that described the drag moves with the lines it describes.

I switch on getAction() instead of chaining comparisons. The file already compares getAction() directly, and keeping that means secondary-pointer events, which carry an index in the upper bits, match no case and are ignored, as they effectively are today. ACTION_UP runs the swatch check and then always clears pressedArea. ACTION_CANCEL clears pressedArea without doing anything. Today a cancel during a field drag re-picks at the cancel coordinates and a cancel elsewhere is ignored. After the fix the marker simply stays where the last move put it, which is the colour the user last saw, and a cancelled gesture never fires a swatch.

An alternative would be to keep the boolean and just tighten the release test with an upper bound on y and raw x. That would still reset the colour when a press slides from apply to default, because the release would genuinely be on a swatch. Remembering the starting area is what makes "press and release on the same swatch" expressible. The same field also covers the field case, so one piece of state replaces picking instead of sitting next to it.

One behaviour shifts at the edges. The dialog probably lays the content view out wider than the measured fieldWidth on some screens. Today a press in that blank strip to the right is clamped and picks the rightmost hue, or in the swatch row it counts as the default swatch. With areaAt such a press falls on nothing and is ignored. I think that is the correct reading, since nothing is drawn there. A press that starts on the field and drags into the strip still picks, because the field case clamps instead of testing the area.

What a caller notices through the listener is narrower than before. colorChanged with the key and currentColor still fires, followed by dismiss, but only for a press and release on the apply swatch. The reset to defaultColor, which hides the marker and redraws, likewise needs both ends on the default swatch. The class comment's "tap to apply" and "tap to go back to it" become accurate, so it stays as is. Both callers construct the dialog the same way as before, and neither the constructor nor the listener interface changes.

A test should drive onTouchEvent with synthetic MotionEvents at density 1. A down and up at (70, 220) must call colorChanged once. A down at (70, 220) with an up at (210, 220) must neither call it nor change the apply swatch's colour. An up at (-20, 230) or (70, 400) after a down at (70, 220) must do nothing. A down at (210, 220) and up at (210, 230) must reset to the default. A drag that starts at (0, 0) and moves to (300, 250) must leave currentColor equal to colorAt(279, 199).

Finally, I place pick and areaAt directly after colorAt, so the three pieces of geometry sit together. The constants go beside the other outer-class fields. The only other change is replacing the picking field and its comment with pressedArea.

@@ -27,6 +27,12 @@
 	private int initialColor;
 	private int defaultColor;
 
+	// parts of the picker a touch can begin in
+	private static final int AREA_NONE = 0;
+	private static final int AREA_FIELD = 1;
+	private static final int AREA_APPLY = 2;
+	private static final int AREA_DEFAULT = 3;
+
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, String key, int initialColor, int defaultColor) {
 		super(context);
 		this.listener = listener;
@@ -54,8 +60,8 @@
 		private int currentColor = initialColor;
 		private float markerX = -1;
 		private float markerY = -1;
-		// the touch began on the colour field
-		private boolean picking;
+		// the part of the view the current touch began in
+		private int pressedArea = AREA_NONE;
 
 		ColorPickerView(Context context) {
 			super(context);
@@ -98,26 +104,39 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float x = Math.max(0, Math.min(event.getX(), fieldWidth - 1));
+			float x = event.getX();
 			float y = event.getY();
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				picking = y < fieldHeight;
-			}
-			if (picking) {
-				// drag over the field picks the colour under the finger
-				markerX = x;
-				markerY = Math.max(0, Math.min(y, fieldHeight - 1));
-				currentColor = colorAt(markerX, markerY);
-				invalidate();
-			} else if (event.getAction() == MotionEvent.ACTION_UP && y >= fieldHeight) {
-				if (x < fieldWidth / 2) {
-					listener.colorChanged(key, currentColor);
-					dismiss();
-				} else {
-					currentColor = defaultColor;
-					markerX = -1;
-					invalidate();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedArea = areaAt(x, y);
+				if (pressedArea == AREA_FIELD) {
+					pick(x, y);
 				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedArea == AREA_FIELD) {
+					pick(x, y);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressedArea == AREA_FIELD) {
+					pick(x, y);
+				} else if (pressedArea != AREA_NONE && areaAt(x, y) == pressedArea) {
+					// a swatch counts only when the finger goes up on the one it went down on
+					if (pressedArea == AREA_APPLY) {
+						listener.colorChanged(key, currentColor);
+						dismiss();
+					} else {
+						currentColor = defaultColor;
+						markerX = -1;
+						invalidate();
+					}
+				}
+				pressedArea = AREA_NONE;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedArea = AREA_NONE;
+				break;
 			}
 			return true;
 		}
@@ -131,5 +150,27 @@
 			}
 			return Color.HSVToColor(new float[] { hue, 1f, 1f - (y - half) / half });
 		}
+
+		// drag over the field picks the colour under the finger, held to the field's edges
+		private void pick(float x, float y) {
+			markerX = Math.max(0, Math.min(x, fieldWidth - 1));
+			markerY = Math.max(0, Math.min(y, fieldHeight - 1));
+			currentColor = colorAt(markerX, markerY);
+			invalidate();
+		}
+
+		// the part of the view drawn at (x, y); anything outside what is drawn is AREA_NONE
+		private int areaAt(float x, float y) {
+			if (x < 0 || x >= fieldWidth || y < 0) {
+				return AREA_NONE;
+			}
+			if (y < fieldHeight) {
+				return AREA_FIELD;
+			}
+			if (y < fieldHeight + swatchHeight) {
+				return x < fieldWidth / 2 ? AREA_APPLY : AREA_DEFAULT;
+			}
+			return AREA_NONE;
+		}
 	}
 }
